A competency level carries a rating order, a value and a range, but nothing here helps a caller put levels in order or decide which level a score belongs to. Rating order is text, so a plain sort puts "10" before "9". We want levels to sort by numeric rating order, with missing or non-numeric orders last, and a score to be matched to its level. Range ends are inclusive, a missing end is open, and a level without a range matches its exact value. Levels explicitly excluded from calculations are skipped, the lowest rating order wins an overlap, and no match yields null. The XML must not change.

The class today is a plain holder. JAXB fills its fields and callers read them back through getters. Everything needed to place a score is present: a rating order, a level value, a range begin, a range end and an exclusion flag. What is missing is any statement in code of how these fit together. Each caller that wants to order levels or turn a score into a level has to work that out for itself, and the fields contain several traps.

The first trap is the one the comment on the rating order already admits. The field is a String, so sorting on it compares characters. For two levels with orders "9" and "10", comparing the texts puts "10" first, because the character 1 comes before 9. A list of ten or more levels therefore sorts wrongly while a shorter one looks fine, which makes the mistake easy to miss.

The obvious alternative is to make the rating order a number in the field itself. I reject that. The getter and setter trade in String, so changing the type would break callers, and text that does not parse would no longer survive being read and written again. Keeping the text as it is and interpreting it only at comparison time gives the right order without touching what is stored or sent.

So I want a comparator that parses both orders to BigDecimal and compares those. With "9" and "10" it compares 9 with 10 and puts "9" first. I choose BigDecimal over an integer parse because the field places no limit on its text, and an order such as "1.5" should not be treated as unusable. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3.

Orders that are missing or do not parse need a defined place. Throwing from a comparator would let one odd level spoil the sorting of a whole list, so I put them after every numeric order and treat them as equal to each other. That keeps the comparison consistent: numbers sort among themselves, everything else forms one group at the end. A stable sort then leaves that group in the order it arrived. A test should sort "10", "9", null and "high" and expect "9", "10", null, "high".

The second trap is the range. Both ends are BigDecimal and either may be null, since neither element is marked as required. I treat both ends as belonging to the range and a missing end as leaving that side open. A level with only an end of 1 therefore takes any score up to and including 1. If the begin is larger than the end, no score satisfies both conditions and the level matches nothing, which seems safer than silently swapping the ends.

A level may also have a value and no range at all. Reading two missing ends as an unlimited range would make such a level swallow every score, so that case falls back to the level value instead. The comparison has to use compareTo and not equals, because BigDecimal.equals also looks at scale: a level value of 2.50 is not equal to 2.5 by equals, but compareTo returns 0. With neither a range nor a value, the level matches nothing.

Inclusive ends mean that neighbouring levels can share a boundary. Take one level with order "9" and range 1 to 2, and another with order "10" and range 2 to 3. A score of 2.5 belongs only to the second, while a score of 2 belongs to both. The lookup then has to choose, and it picks the lowest rating order by the numeric comparator, so the level with order "9" wins wherever it stands in the list. This is why ordering and matching belong in one piece of work: a lookup built on text order would pick "10" here. If two matching levels tie on order, the first in the list stays.

The exclusion flag is a boxed Boolean so that a missing element stays distinct from false. Only an explicit true should take a level out of the matching, so I test it against Boolean.TRUE, which also avoids unboxing null. I apply the flag in the lookup over several levels and not in the check on a single level, because whether a score lies in a level's range is a fact about the range, while leaving out excluded levels is a rule about choosing. When nothing fits, for instance a score of 2.5 between ranges of 1 to 2 and 3 to 4, the lookup returns null, in keeping with how this class already represents absence. The score itself must not be null.

The lookup takes a List of levels, because CompetencyLevelType hands out its levels as List<CompetencyLevelDataType>, so that result can be passed straight in. It walks the list once and does not sort it. That matters because the list is probably the live one that gets marshalled, and reordering it as a side effect would change the order of the output.

The XML binding stays as it is. The class uses field access, so JAXB binds non-static fields and ignores a static constant as well as unannotated methods, and propOrder needs no new entry. I also avoid get and is prefixes on the new methods, so that tools which work by bean properties do not take them for data. The declared serialVersionUID keeps serialized instances compatible. I write the comparator as an anonymous class, since the code gives no sign of which Java level it is built for and this form works on older ones too.

Several comments need to follow. The rating order comment should say where numeric ordering is available while still warning about the raw text, and the comments on the exclusion flag and the range should state how matching reads null. The header should mention the new role. Beyond the sort, tests should pin down both boundaries of a range, each open side, the exact value at a different scale, an excluded level next to one with a null flag, the shared boundary with the list in both orders, and the null result. One marshalling check comparing the XML before and after would guard the binding.

@@ -2,11 +2,15 @@
  * Holds the data for one competency level for JAXB binding: an optional ID, a rating order, a
  * required name, an exclusion flag and three decimal values. They are written as XML elements in
  * the propOrder sequence. Field access means JAXB reads and writes the annotated fields directly.
+ * It also orders levels by their numeric rating order and finds the level that a rating belongs to;
+ * neither affects the XML.
  */
 package com.ixtatra.performancemanagement;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,16 +31,31 @@
         implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Sorts by rating order as a number; levels whose order is missing or not a number go last.
+    // JAXB does not bind static fields, so this stays out of the XML.
+    public final static Comparator<CompetencyLevelDataType> BY_RATING_ORDER =
+            new Comparator<CompetencyLevelDataType>() {
+        @Override
+        public int compare(CompetencyLevelDataType left, CompetencyLevelDataType right) {
+            BigDecimal leftOrder = left.ratingOrderNumber();
+            BigDecimal rightOrder = right.ratingOrderNumber();
+            if (leftOrder == null || rightOrder == null) {
+                return leftOrder == rightOrder ? 0 : (leftOrder == null ? 1 : -1);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
     @XmlElement(name = "Competency_Level_ID")
     protected String competencyLevelID;
-    // The rating order is kept as text, so ordering by it is lexical unless it is parsed; for
-    // example, "10" sorts before "9".
+    // The rating order is kept as text, so comparing the raw values is lexical and puts "10" before
+    // "9"; BY_RATING_ORDER compares them as numbers.
     @XmlElement(name = "Rating_Order")
     protected String ratingOrder;
     @XmlElement(name = "Competency_Level_Name", required = true)
     protected String competencyLevelName;
     // A boxed Boolean, so a missing element stays null and can be told apart from an explicit
-    // false.
+    // false. Finding the level for a rating skips a level only on an explicit true, so null still
+    // takes part.
     @XmlElement(name = "Exclude_From_Calculations")
     protected Boolean excludeFromCalculations;
     // BigDecimal keeps the exact decimal written in the XML, so 2.50 keeps its scale of two, which
@@ -44,7 +63,8 @@
     @XmlElement(name = "Competency_Level_Value")
     protected BigDecimal competencyLevelValue;
     // Range_End comes before Range_Begin in propOrder, so marshalled XML lists the end first;
-    // changing propOrder changes that output order.
+    // changing propOrder changes that output order. Both ends belong to the range, and a single
+    // missing end leaves that side open.
     @XmlElement(name = "Range_End")
     protected BigDecimal rangeEnd;
     @XmlElement(name = "Range_Begin")
@@ -64,6 +84,18 @@
 
     public void setRatingOrder(String value) {
         this.ratingOrder = value;
+    }
+
+    // Null when the rating order is missing or is not a number.
+    private BigDecimal ratingOrderNumber() {
+        if (ratingOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ratingOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCompetencyLevelName() {
@@ -106,4 +138,30 @@
         this.rangeBegin = value;
     }
 
+    // Tells whether a non-null rating belongs to this level. A level with no range at all matches
+    // only its exact value; compareTo ignores scale, so 2.5 matches 2.50.
+    public boolean coversRating(BigDecimal rating) {
+        if (rangeBegin == null && rangeEnd == null) {
+            return competencyLevelValue != null && competencyLevelValue.compareTo(rating) == 0;
+        }
+        return (rangeBegin == null || rangeBegin.compareTo(rating) <= 0)
+                && (rangeEnd == null || rangeEnd.compareTo(rating) >= 0);
+    }
+
+    // Finds the level for a non-null rating, or null if none covers it. Where ranges overlap, the
+    // lowest rating order wins. The list itself is not reordered.
+    public static CompetencyLevelDataType findForRating(
+            List<CompetencyLevelDataType> levels, BigDecimal rating) {
+        CompetencyLevelDataType found = null;
+        for (CompetencyLevelDataType level : levels) {
+            if (Boolean.TRUE.equals(level.excludeFromCalculations) || !level.coversRating(rating)) {
+                continue;
+            }
+            if (found == null || BY_RATING_ORDER.compare(level, found) < 0) {
+                found = level;
+            }
+        }
+        return found;
+    }
+
 }
